When the comic list shows scene images, a cell can end up without its cover and nothing records why. A selected image index that does not fit the first scene's images throws without saying which comic caused it. Both cases should leave a log entry that gives the list position and the relevant counts, so that a wrong or missing cover can be traced. What the list displays must not change.

The image branch loads a cover only when `comicSceneGenerations` is not empty and the first scene's `sceneImageUrls` is neither null nor empty. When that condition is false, the branch does nothing at all: no load starts and no message is written. Since these are recycled cells, `sceneImage` probably keeps the picture of an earlier comic, so the symptom can be a wrong cover as well as a blank one. When the condition is true, the value from `getSelectedImageIndex` goes straight into `get`, and the existing comment already says that an index outside the list throws. That exception does not say which comic was being bound.

I want the log to explain both cases without altering either. For the missing cover, I add an `else` that writes a warning with the position, the number of scenes that have images and the total number of scenes. The two counts matter because a comic with no scenes, one whose scenes are all empty and one that lacks only its first scene's images point to different causes. For the index, I compare it with the size of `sceneImageUrls` before the load and write an error if it lies outside. Clamping the index or clearing `sceneImage` would be tempting, but either would change what the user sees and could hide the bad data that I want to find.

Take a comic at position 4 with 5 scenes, of which 3 have images but the first has none. Today the condition is false and the log stays silent. With the change, the warning reads "Comic at position 4: no first scene image to load (3 of 5 scenes have images)". A comic with no scenes gives "0 of 0" in the same message, which separates it from one whose scenes exist but are empty. If instead the first scene has 2 images and the selected index is 2, `get` throws today with no log entry before it. Afterwards, an error naming the position, index 2 and the count of 2 comes first, and `get` then still throws.

Binding runs again whenever a cell is rebound, so the same comic can produce the warning more than once while the user scrolls. I accept that, because each entry matches a moment when a cell was left without a new cover, and a normal cover writes nothing. The messages contain only positions, indexes and counts. I leave out the prompt and the image URLs, since both may be user content.

A test should bind a comic with no scenes, one whose first scene alone is empty and one with a valid index, and check for a warning in the first two and silence in the third. It should also pin that an index equal to the image count logs an error and still throws. `android.util.Log` needs a shadow or a stub in a local JVM test.

@@ -9,6 +9,7 @@
 package app.comiclist
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,10 @@
 class ComicListAdapter(
     val callback: (ScriptModel) -> Unit,
 ) : RecyclerView.Adapter<ComicListHolder>() {
+
+    companion object {
+        private const val TAG = "ComicListAdapter"
+    }
 
     /**
      * Only setItems changes this list, and getItemCount and binding both read from it.
@@ -151,14 +156,34 @@
                     !scriptModel.comicSceneGenerations[0].sceneImageUrls.isNullOrEmpty()
                 ) {
                     // The returned index must lie inside sceneImageUrls, or the get call below
-                    // throws.
+                    // throws. A bad index is logged first, because the exception does not say
+                    // which comic it came from.
                     val index = getSelectedImageIndex(scriptModel.comicSceneGenerations[0])
+                    val imageCount = scriptModel.comicSceneGenerations[0].sceneImageUrls?.size ?: 0
+                    if (index !in 0 until imageCount) {
+                        Log.e(
+                            TAG,
+                            "Comic at position $position: selected image index $index is out of " +
+                                    "range, image count of the first scene is $imageCount"
+                        )
+                    }
 
                     val creator = ImageLoader.getInstance()
                         .load(scriptModel.comicSceneGenerations[0].sceneImageUrls?.get(index))
                     creator.error(R.drawable.ic_broken_image)
                     creator.placeholder = R.drawable.ic_broken_image
                     creator.into(sceneImage, null)
+                } else {
+                    // sceneImage is left as it was. The counts tell a comic without any images
+                    // from one that lacks only those of its first scene.
+                    val sceneCount = scriptModel.comicSceneGenerations.size
+                    val scenesWithImages =
+                        scriptModel.comicSceneGenerations.count { !it.sceneImageUrls.isNullOrEmpty() }
+                    Log.w(
+                        TAG,
+                        "Comic at position $position: no first scene image to load " +
+                                "($scenesWithImages of $sceneCount scenes have images)"
+                    )
                 }
 
             }
